The load-more retry test for the marketing tools screen never checks that the page-2 request fails, or that it is sent at all while the network is down. If the first pull does nothing, the test carries on as though a load had failed. It should go on only after that page request has gone out and been cut off, so a pass really covers the failure case.

The test aFailedLoadMoreAsksForTheSamePageAgain points platform.server at port 1, where nothing listens, pulls the list up and lets one second pass. The existing comment admits that there is no request to wait for. The only condition after the pull is that the clock has moved past end, and that becomes true whatever the screen does. So the step that gives the test its name is assumed and never observed.

Take a first pull that the refresh layout ignores, perhaps because the drag falls short of its threshold. Under the present lines no request goes out, the second passes, and the test moves on exactly as it would after a real failure. A later pull would then be the first request for page 2, and asking for 2 is also what a correct retry does, so the page numbers probably cannot tell the two cases apart. With the new lines, dropped stays empty in that case and the wait for marketing/findByShopIdPageApi is never satisfied. When the pull does work, the listener reads a request line containing that path, hangs up, and the test continues.

A refused connection leaves no trace on the test's side, so the dead port has to become something that can see the call and still fail it. I use a ServerSocket on a free port, with a daemon thread that accepts a connection, reads its first line and closes it without answering. A longer sleep would only make the same assumption more slowly. Asking the platform server does not help either, because the point is that this request never reaches it. Looking at the refresh layout for a loading state would tie the test to the widget and still not show that a request left.

I match on the path and not on a bare connection count, so some unrelated call from the screen cannot satisfy the wait. This relies on the path being part of the request line, which is probably so for this API but has to be checked on the first run. The one-second pause stays, now after the request has been seen, because the broken connection still has to come back to the screen as an error before the next pull. Its comment has to change, since there is now a request to wait for, and so does the one about port 1.

The listener belongs to the try header, so it closes before the finally block brings the platform server back, and that order holds even if a wait throws. Closing it makes the blocked accept throw an IOException, the loop then sees isClosed and the thread ends. If a caller disconnects early, the same catch covers it and the loop accepts the next one. Opening the socket can itself throw, so the test method now declares IOException. What this test should pin down is the sequence: one page request cut off in flight first, and only then the retry.

@@ -28,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import host.StandinSeed;
@@ -79,20 +85,35 @@
     }
 
     @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws IOException {
         MarketingToolActivity hub = open(MarketingToolActivity.class, null);
         RecyclerView tools = hub.findViewById(R.id.marketing_tool_rv);
         Wait.until(() -> tools.getAdapter().getItemCount() == 2);
         PullToRefreshLayout refresh = hub.findViewById(R.id.marketing_tool_refresh);
 
-        // the phone is offline while page 2 loads
-        System.setProperty("platform.server", "http://127.0.0.1:1");
-        // Port 1 on the loopback address has nothing listening, so the page-2 request fails before
-        // it reaches the server and is never recorded there.
-        try {
+        // the phone loses its connection while page 2 loads
+        // This listener notes the first line of each request and hangs up without an answer, so the
+        // page-2 request fails before it reaches the server and is never recorded there.
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        try (ServerSocket deadEnd = new ServerSocket(0)) {
+            Thread hangUp = new Thread(() -> {
+                while (!deadEnd.isClosed()) {
+                    try (Socket call = deadEnd.accept();
+                         BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream()))) {
+                        dropped.add(in.readLine());
+                    } catch (IOException e) {
+                        // The caller went away, or the listener was closed and the loop ends.
+                    }
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            System.setProperty("platform.server", "http://127.0.0.1:" + deadEnd.getLocalPort());
             pullUp(refresh);
-            // There is no request to wait for, so a fixed one-second wait gives the failing call
-            // time to return.
+            // The load-more must really have gone out, or there is no failure to retry after.
+            Wait.until(() -> dropped.toString().contains("marketing/findByShopIdPageApi"));
+            // The screen still has to hear of the hang-up, so a fixed one-second wait gives the
+            // failing call time to return.
             long end = System.currentTimeMillis() + 1000;
             Wait.until(() -> System.currentTimeMillis() > end);
         } finally {
